The welcome screen's autoplay countdown keeps running after the user leaves the screen, so the player can open on top of whatever they switched to. If the system recreates the screen, the countdown starts over from 30 seconds.

Autoplay should count only while the welcome screen is in front, and continue from the time left on return or after a recreation. Once the player has been opened, by Play Now or by autoplay, the countdown is over for that screen, even if it is recreated, and its text stays hidden on every later return.

The countdown is created in onCreate, through startAutoplayCountdown, and its own documentation says that only the Play Now click and onDestroy cancel it. Neither of those happens when the user presses Home or opens another app, because the activity is then paused and stopped but usually not destroyed. The CountDownTimer keeps ticking against a screen nobody is looking at, and onFinish calls startActivity for PlayerActivity regardless of what is in front.

The result depends on the platform. Where the system permits the launch, the player covers whatever the user moved to. Since Android 10, activity starts from the background are restricted, so the call may be silently ignored. That case is bad in its own way: onFinish has already set isReturningFromPlayer to true, so the next onResume hides the text as if the user were coming back from a player that never opened, and no timer is left to open it.

Two neighbouring problems have the same root, which is that the activity does not remember how far autoplay has got. A recreated activity runs onCreate again and begins a fresh 30000 ms, even if 5 seconds were left or the player had already been opened. The flag also describes only one resume. It is reset at the end of onResume, so the second resume after a player launch makes the text visible again with its last value, although nothing is counting.

I therefore want one piece of state that answers the real question: how many milliseconds of autoplay are left. A Long called autoplayMillisLeft starts at autoplayTimeInSeconds * 1000L, follows every onTick, and becomes 0 when either launch path opens the player. A positive value means that autoplay is still pending, and 0 means that it is done. This makes isReturningFromPlayer redundant, because "hide the text" and "do not count" are now the same condition. Keeping both would allow them to disagree.

With that value in place, the lifecycle part is short. onResume checks autoplayMillisLeft > 0, shows the text and starts the timer, or hides the text otherwise. onPause cancels the timer. The start moves out of onCreate entirely, which is safe for the first load because onResume follows onCreate. The existing comment in onCreate warns that starting in onResume would restart the countdown. That was true while the duration was always the full 30 seconds, but it no longer holds when the timer is built from the remaining time.

I considered leaving the timer running and having onFinish check whether the activity is resumed. That would stop the unwanted launch, but the countdown would then expire unseen, and I would still have to decide what to do on return. Launching at once would surprise the user, and not launching would lose autoplay. Restarting the full 30 seconds on every resume is simpler, but it throws away the progress the user has already seen. Pausing gives the most predictable behaviour.

I also weighed onStop against onPause. onPause fits better because it pairs with onResume, which already controls the visibility of the text, so each start has exactly one matching cancel. The cost is that something covering the screen only partly, such as a permission dialog in its own activity, also pauses the countdown. That seems right, since the user is busy with something else at that moment. It also means that an unattended device whose display turns off during the countdown waits until the screen is resumed, which follows directly from counting only in front.

For a concrete case, suppose the last tick before the user presses Home reports 11985 ms, so the text reads "Autoplay in: 11s". Under the present lines the timer carries on, and about 12 seconds later onFinish tries to start PlayerActivity while the user is elsewhere. Under the new lines onPause cancels the timer with autoplayMillisLeft at 11985. On return, a new CountDownTimer is built with 11985, its first tick shows 11 seconds again, and the player opens roughly 12 seconds after the user comes back.

For the second case, suppose Play Now is clicked while the text reads "Autoplay in: 20s". The first return from the player hides the text today, but going Home and coming back once more shows a frozen "Autoplay in: 20s". With the new lines the click sets autoplayMillisLeft to 0, so every later onResume takes the branch that sets View.GONE and starts no timer.

Recreation needs the value to travel in the instance state, so onSaveInstanceState writes autoplayMillisLeft and onCreate reads it back when savedInstanceState is not null. The current value serves as the default for a missing key. Storing 0 matters as much as storing a partial count, because an activity destroyed underneath the player must not begin autoplay again when the user returns. A fresh start of the screen has no saved state and still gets the full 30 seconds. MainActivity opens this screen with a plain Intent for WelcomeActivity, and that keeps working because no extra is required.

Precision is limited to the tick. The remaining time is whatever the last onTick reported, so a pause just before the next tick gives back up to about one second. I accept that, because the display only shows whole seconds and reading a clock in onPause would add more state for no visible gain. onTick is called only while time remains, so a pending countdown never stores 0 by accident. Cancelling in onPause after Play Now has already cancelled the timer is harmless.

A test should drive the lifecycle with a controlled main looper. Pausing after some ticks and advancing well past 30 seconds must start no activity, and resuming must then start PlayerActivity only after the remaining time has elapsed. Recreating the activity partway should continue from the saved value rather than from 30. After Play Now, the text should be gone on the first and second resume and also after a recreation, with no second launch. An uninterrupted first load should still launch the player after 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen that counts down 30 seconds and then opens PlayerActivity, unless the
- * user presses Play Now first. Both launch paths set a flag that the next onResume reads to hide
- * the countdown text. A nested preference fragment fills its rows from the "AppPreferences" file:
+ * user presses Play Now first. The countdown runs only while the screen is resumed and continues
+ * from the time left after a pause or a recreation. Both launch paths set the time left to 0,
+ * which ends autoplay and keeps the countdown text hidden.
+ * A nested preference fragment fills its rows from the "AppPreferences" file:
  * device id, device name, playlist name and app version. It copies the auto startup switch into
  * AUTO_START_ENABLED and draws a QR code whose URL ends in the SHA-256 hex of the device's
  * ANDROID_ID.
@@ -30,15 +32,20 @@
     private lateinit var playNowButton: Button
     private lateinit var assignPlaylistButton: Button
     /**
-     * Created in startAutoplayCountdown and cancelled by the Play Now click and by onDestroy.
+     * Created in startAutoplayCountdown and cancelled by the Play Now click, by onPause and by
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     private val autoplayTimeInSeconds = 30
     /**
-     * Set to true just before PlayerActivity is started and cleared at the end of the next
-     * onResume, so only that one resume hides the countdown text.
-     */
-    private var isReturningFromPlayer = false
+     * Milliseconds of autoplay still to run, updated by every tick. It is set to 0 just before
+     * PlayerActivity is started, and 0 means that autoplay is over for this screen.
+     */
+    private var autoplayMillisLeft = autoplayTimeInSeconds * 1000L
+    /**
+     * Instance state key that carries autoplayMillisLeft over to a recreated activity.
+     */
+    private val autoplayMillisLeftKey = "autoplay_millis_left"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,7 @@
             // Without this cancel, onFinish would start a second PlayerActivity after the user
             // already opened one.
             countDownTimer?.cancel() // CANCELAR TEMPORIZADOR AL HACER CLIC EN PLAY NOW
-            isReturningFromPlayer = true // ESTABLECER BANDERA ANTES DE INICIAR PlayerActivity
+            autoplayMillisLeft = 0L // TERMINAR AUTOPLAY ANTES DE INICIAR PlayerActivity
             val intent = Intent(this, PlayerActivity::class.java)
             startActivity(intent)
         }
@@ -67,18 +74,20 @@
             .replace(R.id.settings_container, WelcomeSettingsFragment())
             .commit()
 
-        // Started only here and not in onResume, so coming back to this screen does not restart
-        // the countdown.
-        startAutoplayCountdown()
+        // A recreated screen continues with the time it had left, or with 0 if the player was
+        // already opened. The countdown itself is started in onResume.
+        if (savedInstanceState != null) {
+            autoplayMillisLeft = savedInstanceState.getLong(autoplayMillisLeftKey, autoplayMillisLeft)
+        }
 
         playNowButton.requestFocus()
     }
 
     private fun startAutoplayCountdown() {
-        // 30 * 1000L gives 30000 ms, with a tick every 1000 ms.
-        val timeInMillis = autoplayTimeInSeconds * 1000L
-        countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
+        // Runs for the time left, which is 30000 ms on the first start, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(autoplayMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoplayMillisLeft = millisUntilFinished // GUARDAR TIEMPO RESTANTE
                 // Integer division truncates, so 29987 ms remaining shows "29s".
                 val secondsRemaining = millisUntilFinished / 1000
                 autoplayText.text = "Autoplay in: ${secondsRemaining}s"
@@ -86,7 +95,7 @@
 
             override fun onFinish() {
                 Log.d("WelcomeActivity", "Autoplay countdown finished - Starting PlayerActivity")
-                isReturningFromPlayer = true // ESTABLECER BANDERA ANTES DE INICIAR PlayerActivity
+                autoplayMillisLeft = 0L // TERMINAR AUTOPLAY ANTES DE INICIAR PlayerActivity
                 val intent = Intent(this@WelcomeActivity, PlayerActivity::class.java)
                 startActivity(intent)
             }
@@ -101,16 +110,27 @@
     override fun onResume() {
         super.onResume()
         playNowButton.requestFocus()
-        // The timer is not restarted on return, so the text would otherwise keep its last value;
-        // it is hidden instead.
-        if (isReturningFromPlayer) {
+        // The text is shown only while a countdown is running; once the player has been opened,
+        // nothing is left to count and the text stays hidden.
+        if (autoplayMillisLeft > 0) {
+            autoplayText.visibility = View.VISIBLE // Mostrar el texto de autoplay
+            startAutoplayCountdown()
+        } else {
             autoplayText.visibility = View.GONE // Ocultar el texto de autoplay
-        } else {
-            autoplayText.visibility = View.VISIBLE // Mostrar el texto de autoplay (primera carga o no desde autoplay)
-        }
-        Log.d("WelcomeActivity", "WelcomeActivity - onResume() llamado - Focus en Play Now Button, isReturningFromPlayer: $isReturningFromPlayer")
-        // Cleared so that a later resume without a new launch shows the text again.
-        isReturningFromPlayer = false // RESETEAR BANDERA DESPUES DE onResume()
+        }
+        Log.d("WelcomeActivity", "WelcomeActivity - onResume() llamado - Focus en Play Now Button, autoplayMillisLeft: $autoplayMillisLeft")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this cancel, onFinish could open the player over another app. The next onResume
+        // continues from autoplayMillisLeft.
+        countDownTimer?.cancel() // PAUSAR TEMPORIZADOR AL SALIR DE LA PANTALLA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(autoplayMillisLeftKey, autoplayMillisLeft)
     }
 
     /**
